Downloads are written straight into the destination file. A download that fails, times out or is cancelled part-way leaves a truncated file where the caller expects the finished one. Starting a download also wipes any good copy already at that path before a single byte has arrived. A transfer that stops short of the announced length is also not checked before success is reported. Only a complete download should ever show up at the destination, and an earlier file there should survive a failed attempt. A missing destination directory should not make every mirror fail.

Today doInBackground opens a FileOutputStream on the destination file as soon as it gets a 200 response and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever is already at the path. So a previously downloaded APK is gone the moment a new attempt starts. If the attempt then fails, nothing restores it. The comment in the read loop says so outright: whatever was already written stays in the file. That holds on every exit other than success: a read timeout or a connection reset goes through the catch block, cancelCall stops the loop, and both leave a partial file. When the last URL also fails, onPostExecute calls callback.result(false, file) with a file that holds a fragment of some mirror's response.

A caller that looks at the file after a false result, or just checks whether it exists on the next app start, can mistake that fragment for a real package. The only thing that separates a good file from a bad one today is the boolean passed once to the callback, and nothing on disk records it.

There is a second, smaller gap on the success path. The loop ends when read returns -1 and then returns true. It does not compare the bytes copied, sum, with the length announced in the response, total. The HTTP library probably throws on a premature end of a fixed-length body in most cases, so this rarely matters. Still, nothing in these lines checks it, and the check costs one comparison.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file next to the destination: the same name with a ".download" suffix, held in a new TEMP_SUFFIX constant. Only after the copy has finished, the stream is closed, the call was not cancelled and the length checks out is it moved onto the destination. Keeping the temporary file in the same directory means the move is normally a plain rename on one file system, not a copy. On any path that does not reach success, the finally block deletes the temporary file. A cancelled or failed attempt therefore leaves the destination exactly as it was.

I considered two alternatives. One is deleting the destination on failure instead of using a temporary file. It would stop the fragment from surviving, but it would still destroy a good earlier copy the moment a new download starts, so it solves half the problem. The other is resuming from the partial file with a Range request. That looks attractive with several mirrors, but the URLs are separate servers, and a stale partial file from an older version could be spliced onto a new one. Resuming needs validators this code does not have, so I leave it out.

The order inside doInBackground matters. After the loop, the output stream is flushed and closed explicitly and fos is set to null, so the finally block does not close it again and the rename never works on an open file. Next comes a check of call.isCanceled(). If cancelDown fires after the last read but before the move, the task must not put a file in place that nobody will hear about: the AsyncTask is cancelled, so onPostExecute and the callback never run. Then comes the length check. It applies only when total is at least 0, because contentLength is -1 when the server sends no length, and then there is nothing to compare. Finally moveIntoPlace runs, and only if it returns true is the local success flag set and true returned.

The deletion sits at the very end of the finally block, after the input and output streams are closed. It runs on the background thread, so it never races with the thread still writing. It is guarded by tempFile being non-null and success being false. A stale temporary file from an earlier crashed run is simply overwritten, because the new FileOutputStream is opened without append.

moveIntoPlace first tries renameTo. On Android that replaces an existing destination in one step. Some file systems refuse to rename over an existing file, so if the first rename fails and the destination exists, the old file is deleted and the rename is tried again. If that still fails, the bytes are copied with a small copyFile helper that uses FileInputStream. That needs a new java.io import; every other call is already in use in the class or is standard File API. The fallback is the one place where the old destination can be lost before the new one is complete. If the copy throws, the half-written destination is deleted, so a fragment is never left under the final name. A missing file is better than a corrupt one there, and the path is only reached when renaming is impossible.

The destination's parent directory is created with mkdirs when it is missing. Today a missing directory makes new FileOutputStream throw. The catch turns that into false, and onPostExecute then goes through every mirror in turn, each failing for the same local reason. The check runs after the first progress report of 0 bytes, which keeps the existing order of that report relative to opening the output file. If the directory cannot be created, the attempt logs the path and returns false like any other failure.

For example, take the URL string "a;b" and a destination that already holds a finished APK of 4,000,000 bytes. Under the present lines, URL a answers 200 with contentLength 6,000,000, the read times out after 1,000,000 bytes, and b returns 404. The callback then gets false, and the destination holds 1,000,000 bytes of the new package with the old one gone. Under the new lines, the same sequence writes the 1,000,000 bytes into the ".download" sibling, deletes that file when a's attempt returns, and never opens the destination. The callback still gets false, and the destination still holds the old 4,000,000-byte file.

Second example: a mirror answers 200 with contentLength 6,000,000 and its stream reports end after 5,998,000 bytes without an exception. Today that returns true and reports success with a short file. With the new check, sum 5,998,000 differs from total 6,000,000, so the attempt returns false. onPostExecute then moves on to the next URL exactly as it does for any other failure, or reports false if it was the last one.

Callers will notice a few things. A false result no longer means the destination may hold partial data: it holds whatever was there before, or nothing. During a transfer a sibling file with the ".download" suffix exists and goes away when the attempt ends. A short transfer with a known length now counts as a failure. A missing parent directory is created instead of failing. Progress reports, the retry order across URLs, index handling and the true result are unchanged. The comments in the class header and in the read loop describe writing straight into the file, so they need to be corrected to match.

A test should cover these cases. Cancel mid-transfer and check that the destination is byte-for-byte the file placed there before and that no ".download" file remains. Serve a body shorter than its Content-Length and expect false followed by a retry on the next URL. Download into a directory that does not exist yet. Check that a successful download replaces an existing destination and leaves no temporary file behind. A case with no content length should still succeed, since -1 skips the comparison.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into a given destination, trying several semicolon-separated URLs in
  * turn until one succeeds. downloadAPK splits the URL string and starts an AsyncDownload. Its
- * background step streams the response body into the file while publishing byte counts, and
- * onPostExecute either reports the result or starts a fresh task on the next URL. The static
+ * background step streams the response body into a temporary file next to the destination while
+ * publishing byte counts, and moves it onto the destination only once the transfer is complete,
+ * so a failed or cancelled attempt never replaces or truncates the destination. onPostExecute
+ * either reports the result or starts a fresh task on the next URL. The static
  * index, shared by every task, picks which URL the next task fetches; it returns to 0 once a
  * result is reported or cancelDown runs. The static asyncDownload refers to the latest task
  * started, so cancelDown acts on the one now running.
@@ -18,6 +20,7 @@
 import com.drabefen.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,10 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+    /**
+     * Appended to the destination name for the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private static AsyncDownload asyncDownload;
 
     /**
@@ -53,7 +60,9 @@
         }
         // The HTTP call is cancelled first, which ends a blocking execute or the read loop in
         // doInBackground. cancel(true) then marks the task as cancelled, and AsyncTask does not
-        // run onPostExecute for a cancelled task, so no retry on the next URL is started.
+        // run onPostExecute for a cancelled task, so no retry on the next URL is started. The
+        // partial temporary file is deleted by doInBackground as it returns, and the destination
+        // keeps whatever it held before the download started.
         asyncDownload.cancelCall();
         asyncDownload.cancel(true);
         // Resetting index makes the next downloadAPK start again from the first URL.
@@ -98,6 +107,8 @@
             Response response = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = null;
+            boolean success = false;
             try {
                 builder.url(urls[index]);
                 call = client.newCall(builder.build());
@@ -113,14 +124,19 @@
                     long sum = 0;
                     byte[] buf = new byte[2048];
                     int len = 0;
-                    // A first report of 0 bytes goes out before the output file is opened.
+                    // A first report of 0 bytes goes out before the temporary file is opened.
                     publishProgress(sum, total);
-                    fos = new FileOutputStream(file);
+                    if (!prepareDirectory(file)) {
+                        Logger.info(TAG, "cannot create directory for " + file.getAbsolutePath());
+                        return false;
+                    }
+                    tempFile = getTempFile(file);
+                    fos = new FileOutputStream(tempFile);
 
                     while ((len = is.read(buf)) != -1) {
                         // Checked once per 2048-byte chunk, so cancelCall from another thread
-                        // stops the copy between reads. Whatever was already written stays in the
-                        // file.
+                        // stops the copy between reads. Whatever was already written is discarded
+                        // with the temporary file.
                         if (call.isCanceled()) {
                             Logger.info(TAG, "call canceled.");
                             return false;
@@ -130,7 +146,25 @@
                         publishProgress(sum, total);
                     }
                     fos.flush();
-
+                    fos.close();
+                    fos = null;
+
+                    // A cancel that lands after the last read must not put a file in place that
+                    // no callback will ever report.
+                    if (call.isCanceled()) {
+                        Logger.info(TAG, "call canceled.");
+                        return false;
+                    }
+                    // A contentLength of -1 gives nothing to compare against.
+                    if (total >= 0 && sum != total) {
+                        Logger.info(TAG, "incomplete download: " + sum + " of " + total + " bytes.");
+                        return false;
+                    }
+                    if (!moveIntoPlace(tempFile, file)) {
+                        Logger.info(TAG, "cannot move download into " + file.getAbsolutePath());
+                        return false;
+                    }
+                    success = true;
                     return true;
                 }
 
@@ -159,6 +193,11 @@
                     } catch (IOException e) {
                         Logger.error(TAG, e);
                     }
+                }
+                // Any attempt that did not finish leaves no partial file behind; the streams are
+                // closed above, so the delete does not race with a writer.
+                if (!success && tempFile != null) {
+                    deleteQuietly(tempFile);
                 }
             }
             return false;
@@ -198,5 +237,81 @@
                 call.cancel();
             }
         }
+
+        /**
+         * The partial download lives next to the destination under the same name plus
+         * TEMP_SUFFIX, so moving it into place is normally a rename on one file system.
+         */
+        private static File getTempFile(File file) {
+            return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        }
+
+        private static boolean prepareDirectory(File file) {
+            File parent = file.getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return true;
+            }
+            return parent.mkdirs() || parent.isDirectory();
+        }
+
+        /**
+         * Replaces the destination with the finished temporary file. A plain rename is tried
+         * first; if it is refused while the destination exists, the old destination is removed
+         * and the rename retried, and as a last resort the bytes are copied. A failed copy
+         * deletes the half-written destination rather than leave a fragment under its name.
+         */
+        private static boolean moveIntoPlace(File tempFile, File file) {
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            if (file.exists() && !file.delete()) {
+                Logger.info(TAG, "cannot delete old file " + file.getAbsolutePath());
+                return false;
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            try {
+                copyFile(tempFile, file);
+            } catch (IOException e) {
+                Logger.error(TAG, e);
+                deleteQuietly(file);
+                return false;
+            }
+            deleteQuietly(tempFile);
+            return true;
+        }
+
+        private static void copyFile(File from, File to) throws IOException {
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Logger.error(TAG, e);
+                    }
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+
+        private static void deleteQuietly(File f) {
+            if (f.exists() && !f.delete()) {
+                Logger.info(TAG, "cannot delete " + f.getAbsolutePath());
+            }
+        }
     }
 }
